The fields of a payment order are spelled out twice for parcelling: once for writing and once for reading. The two lists have to agree in order and type, and only a comment asks for that. If a field is added, moved or retyped on one side only, every later value can shift silently, and a payment screen then works with the wrong amount or order number. Please have the field order kept in a single place that serves both directions. The flattened layout, the public methods and the values that arrive must stay as they are.

The class flattens a payment order into a Parcel and rebuilds it on the other side. Today that job is done by two hand-kept lists: writeToParcel makes twenty write calls, and readFromParcel makes twenty read calls in the same sequence. The lists agree at present, so nothing is broken right now. The weakness is that their agreement rests on whoever edits them next, and the comment above readFromParcel says as much: a new field needs a line in both methods at the same position.

A Parcel carries no field names. It is a run of values, and the reader has to know what comes next. If the two lists drift apart, the compiler has nothing to object to. Sixteen of the twenty fields are strings, so a swapped pair of string lines would not even disturb the values after it; two fields would simply trade contents.

The case that worries me most is the pair money and game_money, both ints and next to each other. Take an order with money 600 and game_money 60. Under the present lines the writer emits 600 and then 60, and the reader assigns 600 to money and 60 to game_money, which is right. If someone reorders those two lines in the writer alone, the reader gets money 60 and game_money 600, with no exception anywhere. The pre-pay screen takes this object out of its extras and copies money and game_money straight from it, so the mistake would surface as a wrong amount.

A type slip is worse in a different way. The timestemp field is a long. If the reading side alone treated it as an int, the reader would stop partway through the value and item_name would start from the wrong position, as would everything after it up to product_id. The existing comment describes exactly this, but a comment cannot prevent it.

So I want one ordered list that both directions run through. I add a private walkFields that takes the parcel and a boolean saying whether we are writing. Each of its lines hands a field to a small helper called carry and stores whatever carry returns. When writing, carry puts the value into the parcel and gives the same value back. When reading, it ignores the value it was handed and returns the next one from the parcel. The two public methods shrink to one call each, and their signatures stay as they are.

There are three carry overloads, for long, int and String, and I make them overloads on purpose. The compiler picks one from the declared type of the field, so the person adding a line never states the type at all. For money the int overload is the exact match and is preferred over widening to long; for uid and timestemp only the long one applies. If a field's declaration later changes from int to long, both directions follow together.

I considered leaving both lists and writing a marker or a field count at the front, so that a mismatch would be detected on reading. That changes the flattened layout, turns a silent fault into a runtime one, and still leaves two lists to maintain. Putting the fields into a Bundle under string keys would remove the dependence on order, but it too changes the layout and needs a key for every field, again used in two places. A single walk gets rid of the duplication itself and leaves the sequence of parcel calls as it is.

That sequence is what I must preserve exactly. The walk therefore starts with uid, goes on through the strings to version, then money and game_money, then token, game_id and zone_id, then timestemp, and finishes with the remaining strings, ending in product_id. This is the order of both present lists. For an order with uid 7 and username "anna", the new code calls writeLong with 7 and then writeString with "anna", the same first two calls as now, and reading makes readLong and readString in return.

Unset strings need a moment's care. The present writer notes that writeString accepts null and readString returns it, so a field nobody filled in comes back as null. The String overload passes the value on without looking at it, so an order with no product_id still arrives with product_id null, and not as an empty string. I move that note to the overload, since that is where the string calls now live.

One side effect deserves to be stated openly. Because the walk assigns on every line, writeToParcel now stores each field back into itself. With a single thread this makes no difference, since the stored value is the one just read. If another thread changed a field between the read and the store, that change could be lost. The fields are public, plain and unsynchronised, so such use would already be unsafe, and the order is probably filled in before it is handed on. I accept this, and I say in the comment on walkFields that writing leaves the values as they were.

The single list does not solve everything. A field that is declared but never given a line in walkFields will still not travel, and it will arrive as null or zero. The compiler does not catch that either. It is a milder failure, though, because only that one field is missing and its neighbours are unharmed. I put a short comment at the top of the field declarations pointing to walkFields, since that is where someone adding a field begins.

Some comments become false and have to change with the code. The opening comment says that writeToParcel flattens the fields in a fixed order and that readFromParcel matches it; it should now say that both go through one list. The comment on readFromParcel about adding a line to both methods has to go, and the advice about new fields belongs on walkFields. The Parcel constructor still calls readFromParcel, so nothing about how CREATOR rebuilds an order needs touching.

A test should give each of the twenty fields a distinct value, write the object to a Parcel, reset the data position to the start, rebuild it through CREATOR and compare every field. Distinct values matter, because two equal ints would hide a swap. A second case should leave all strings unset and expect null back. A third should write an order and then read the parcel with the plain Parcel calls in today's sequence, expecting the same values; that pins the layout itself, which a round trip alone cannot do now that both directions share one list. It is also worth checking that the source object still holds its values after being written.

@@ -1,7 +1,7 @@
 /*
- * Carries a payment order's fields between components as an Android Parcelable. writeToParcel
- * flattens every field in a fixed order, and the Parcel constructor used by CREATOR reads them
- * back through readFromParcel in that same order.
+ * Carries a payment order's fields between components as an Android Parcelable. walkFields lists
+ * every field once, in a fixed order. writeToParcel flattens the fields through that list, and the
+ * Parcel constructor used by CREATOR reads them back through it by way of readFromParcel.
  */
 package com.obratix.android.helper;
 
@@ -10,6 +10,7 @@
 
 public class PayRequest implements Parcelable {
 
+  // A field travels between components only if walkFields has a line for it.
   public long uid; //用户ID
   public String username; //用户名
   public String role; //游戏内角色名
@@ -44,56 +45,42 @@
   }
 
   /**
-   * Reads must match writeToParcel field for field, in both order and type. A long read as an int,
-   * or a skipped field, shifts every later value. A new field needs a line in both methods at the
-   * same position.
+   * Fills every field from the parcel, which must be positioned where writeToParcel began.
    */
   public final void readFromParcel(Parcel parcel) {
-    this.uid = parcel.readLong();
-    this.username = parcel.readString();
-    this.role = parcel.readString();
-    this.out_trade_no = parcel.readString();
-    this.channel_id = parcel.readString();
-    this.merchant_id = parcel.readString();
-    this.version = parcel.readString();
-    this.money = parcel.readInt();
-    this.game_money = parcel.readInt();
-    this.token = parcel.readString();
-    this.game_id = parcel.readString();
-    this.zone_id = parcel.readString();
-    this.timestemp = parcel.readLong();
-    this.item_name = parcel.readString();
-    this.item_desc = parcel.readString();
-    this.extension_info = parcel.readString();
-    this.sign = parcel.readString();
-    this.order_sign = parcel.readString();
-    this.notify_url = parcel.readString();
-    this.product_id = parcel.readString();
+    walkFields(parcel, false);
   }
 
   public void writeToParcel(Parcel parcel, int flags) {
-    parcel.writeLong(this.uid);
-    // writeString accepts null and readString returns it, so unset String fields come back as
-    // null.
-    parcel.writeString(this.username);
-    parcel.writeString(this.role);
-    parcel.writeString(this.out_trade_no);
-    parcel.writeString(this.channel_id);
-    parcel.writeString(this.merchant_id);
-    parcel.writeString(this.version);
-    parcel.writeInt(this.money);
-    parcel.writeInt(this.game_money);
-    parcel.writeString(this.token);
-    parcel.writeString(this.game_id);
-    parcel.writeString(this.zone_id);
-    parcel.writeLong(this.timestemp);
-    parcel.writeString(this.item_name);
-    parcel.writeString(this.item_desc);
-    parcel.writeString(this.extension_info);
-    parcel.writeString(this.sign);
-    parcel.writeString(this.order_sign);
-    parcel.writeString(this.notify_url);
-    parcel.writeString(this.product_id);
+    walkFields(parcel, true);
+  }
+
+  /**
+   * The one list of parcelled fields, used for both directions. The order of the lines is the
+   * order of the values in the parcel. A new field needs a single line here. Writing leaves the
+   * field values as they were.
+   */
+  private void walkFields(Parcel parcel, boolean writing) {
+    this.uid = carry(parcel, writing, this.uid);
+    this.username = carry(parcel, writing, this.username);
+    this.role = carry(parcel, writing, this.role);
+    this.out_trade_no = carry(parcel, writing, this.out_trade_no);
+    this.channel_id = carry(parcel, writing, this.channel_id);
+    this.merchant_id = carry(parcel, writing, this.merchant_id);
+    this.version = carry(parcel, writing, this.version);
+    this.money = carry(parcel, writing, this.money);
+    this.game_money = carry(parcel, writing, this.game_money);
+    this.token = carry(parcel, writing, this.token);
+    this.game_id = carry(parcel, writing, this.game_id);
+    this.zone_id = carry(parcel, writing, this.zone_id);
+    this.timestemp = carry(parcel, writing, this.timestemp);
+    this.item_name = carry(parcel, writing, this.item_name);
+    this.item_desc = carry(parcel, writing, this.item_desc);
+    this.extension_info = carry(parcel, writing, this.extension_info);
+    this.sign = carry(parcel, writing, this.sign);
+    this.order_sign = carry(parcel, writing, this.order_sign);
+    this.notify_url = carry(parcel, writing, this.notify_url);
+    this.product_id = carry(parcel, writing, this.product_id);
   }
 
   public PayRequest(Parcel parcel) {
@@ -116,4 +103,31 @@
     }
   };
 
+  // Each carry moves one value. Writing puts it into the parcel and returns it unchanged; reading
+  // ignores it and returns the parcel's next value. The field's declared type picks the overload.
+  private static long carry(Parcel parcel, boolean writing, long value) {
+    if (writing) {
+      parcel.writeLong(value);
+      return value;
+    }
+    return parcel.readLong();
+  }
+
+  private static int carry(Parcel parcel, boolean writing, int value) {
+    if (writing) {
+      parcel.writeInt(value);
+      return value;
+    }
+    return parcel.readInt();
+  }
+
+  // writeString accepts null and readString returns it, so unset String fields come back as null.
+  private static String carry(Parcel parcel, boolean writing, String value) {
+    if (writing) {
+      parcel.writeString(value);
+      return value;
+    }
+    return parcel.readString();
+  }
+
 }
